Channel entries come from the server with a free-form `en_name` key. The bean defines a constant for each channel the app knows. Beyond that, it offers no way to tell whether an entry is one of those channels, or whether it belongs to the activity pair or the case pair. Anyone who needs that has to repeat string comparisons against several constants, and a key the app does not know, or a missing key, simply falls through. The bean should answer these questions itself. It should also expose the full set of known keys in their documented order. JSON handling must stay as it is.

The bean maps four JSON names onto its fields: `en_name` to key, `name` to title, `remark` to detailTitle and `flag` to enable, while image keeps its name. The key is a plain String. Six public constants spell out the values the app understands: DiscountActivity, TeamActivity, ImageCase, VideoCase, Article and Coupon. The comment on the constants says that comparing getKey() with them tells which channel an entry is. That is the only tool the class offers. Each caller does its own comparing, and nothing gathers the constants into one place.

The consequence is easy to see from how the program uses the bean. The fragment builds a list of entries with these same keys and later switches on bean.getKey() when a row is tapped. Any key outside the six falls through the switch silently. A missing key is worse, because a String switch over null throws. The server-facing method on the provider bean hands out a List of these entries, so the set of keys really is decided outside the app. Nothing here lets a caller check an entry before acting on it.

The comment on key also groups the six values informally. Two are activities (the normal discount one and the group-buy one), two are cases (picture and video), and the rest stand alone. That grouping lives only in prose. Code that wants to treat both activities alike, or both cases alike, has to name both constants every time, and it is easy to update one such place and forget another.

I want the bean to carry this knowledge itself. First, a public, unmodifiable list of all known keys in the order the key comment lists them. It is built from the existing constants with Arrays.asList wrapped in Collections.unmodifiableList, so the values cannot drift from the constants. Second, a static isSupportedKey(String) that checks a raw value against that list, and an instance isSupported() that applies it to the entry's own key. Third, isActivity() and isCase(), each comparing the key with its two constants.

An enum is the obvious alternative and I am not taking it. The key field is what Gson fills from `en_name`. Turning it into an enum would change what happens to unknown values: Gson would set them to null and lose them. It would also change getKey()'s type, which the switch in the fragment depends on, since that switch uses string literals. Keeping the String and adding questions about it leaves both the stored format and every existing call intact.

I also considered filtering unknown entries during deserialization or in the constructor. That would decide policy for callers who may want to show such entries greyed out, or log them. The bean should report, not drop. The constructor stays exactly as it is, with the same argument order, and the comment on key only gains a sentence saying that values outside the list are kept as received and that isSupported() is false for them.

Gson ignores static fields by default, so the new public static list does not show up in serialized output and is not read from incoming JSON. The new methods are plain methods with no backing fields, so the JSON shape of an entry is exactly what it is today: the same five fields under the same names. The fragment's constructor calls, the adapter's use of getImage, getTitle, getDetailTitle and isEnable, and the provider's list getter all compile and behave as before.

Edge cases follow from using exact equality. A null key gives false everywhere. In isSupportedKey I test for null explicitly rather than rely on the list's contains. isActivity and isCase call equals on the constants, so a null key cannot throw there. Matching is case-sensitive and does not trim, so "imagecase" or " Coupon" count as unknown. That is deliberate: the constants are the server's exact values, and loosening the match here would hide a server-side mismatch rather than expose it. Because isSupported(), isActivity() and isCase() read the field each time, they follow setKey immediately. There is no cached state to get out of step, which matters because the setters stay public.

Two examples make the difference concrete. An entry whose key is "ImageCase": today the only way to learn anything is to compare getKey() with GUEST_CHANNEL_CASE_PIC or with a literal. With the new lines, isSupported() returns true, isCase() returns true and isActivity() returns false. An entry whose key is "LiveCase", something the server might add later: today it matches none of the constants and a switch on it does nothing. With the new lines, isSupported() returns false, and isActivity() and isCase() are both false. A caller can therefore tell "unknown channel" apart from "known channel I chose not to handle" before it switches.

Article and Coupon belong to neither group. They are recognised by isSupported() and by comparison with their own constants. I am not adding a method per channel, because single-key checks are already one equals call against a constant. The helpers only pay for themselves where a concept spans two keys, or where "any of the six" is the question.

Several comments have to stay true. The header comment at the top of the file describes the constants. It now also mentions the gathered list and the helpers. The comment above the constants said that comparing getKey() with them tells which channel an entry is. That is still true, but it now points to the list and to isSupportedKey, so readers find the shared check instead of writing their own. The enable-related comments are untouched because nothing about enable changes.

A test should pin down several things. GUEST_CHANNEL_KEYS holds exactly six values in the documented order, and trying to add to it throws UnsupportedOperationException. isSupportedKey is true for each constant and false for null, for a different case, for surrounding spaces and for an unrelated value. isActivity and isCase are true for exactly their two keys each and false for the other four and for null. Changing the key through setKey flips isSupported as expected. Finally, serializing an entry with Gson still yields only `en_name`, image, `name`, `remark` and `flag`, with no trace of the static list.

@@ -1,12 +1,17 @@
 /*
  * Holds one owner-side channel entry. JSON names en_name, name, remark and flag map to key, title,
  * detailTitle and enable, while image keeps its own name. The string constants give the key values
- * the code names, each matching one listed in the key comment. All fields are mutable through
- * plain setters.
+ * the code names, each matching one listed in the key comment. GUEST_CHANNEL_KEYS gathers them,
+ * and helper methods tell whether an entry's key is one of them and whether it is an activity or a
+ * case channel. All fields are mutable through plain setters.
  */
 package vip.decorate.guest.module.mine.main.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName : vip.decorate.guest.module.mine.main.bean.GuestChannelBean.java
@@ -16,7 +21,8 @@
 
     /**
      * Each constant equals one of the key values listed in the comment on key, so comparing
-     * getKey() with these tells which channel an entry is.
+     * getKey() with these tells which channel an entry is. GUEST_CHANNEL_KEYS holds all of them,
+     * and isSupportedKey checks a value against that list.
      */
     public static final String GUEST_CHANNEL_ACTIVITY_NORMAL = "DiscountActivity";
 
@@ -31,8 +37,21 @@
     public static final String GUEST_CHANNEL_COUPONS = "Coupon";
 
     /**
+     * Every key value the app knows, in the order the key comment lists them. The list can not be
+     * modified.
+     */
+    public static final List<String> GUEST_CHANNEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GUEST_CHANNEL_ACTIVITY_NORMAL,
+            GUEST_CHANNEL_ACTIVITY_TUAN,
+            GUEST_CHANNEL_CASE_PIC,
+            GUEST_CHANNEL_CASE_VIDEO,
+            GUEST_CHANNEL_STRATEGY,
+            GUEST_CHANNEL_COUPONS));
+
+    /**
      * DiscountActivity，TeamActivity，ImageCase，VideoCase，Article，Coupon
      * 活动(普通)-折扣活动-直降活动，活动(团购)，案例(图文)，案例(视频)，攻略，优惠券
+     * Values not in GUEST_CHANNEL_KEYS are kept as received; isSupported() is false for them.
      **/
     @SerializedName("en_name")
     private String key;
@@ -71,12 +90,43 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether the given value is one of the keys in GUEST_CHANNEL_KEYS. The comparison is
+     * exact, so case and surrounding spaces matter; null gives false.
+     */
+    public static boolean isSupportedKey(String key) {
+        return key != null && GUEST_CHANNEL_KEYS.contains(key);
+    }
+
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * True when the current key is one of the known channels. It reads the key each time, so it
+     * follows setKey.
+     */
+    public boolean isSupported() {
+        return isSupportedKey(key);
+    }
+
+    /**
+     * True for the two activity channels, the normal one (DiscountActivity) and the group one
+     * (TeamActivity).
+     */
+    public boolean isActivity() {
+        return GUEST_CHANNEL_ACTIVITY_NORMAL.equals(key) || GUEST_CHANNEL_ACTIVITY_TUAN.equals(key);
+    }
+
+    /**
+     * True for the two case channels, pictures (ImageCase) and video (VideoCase).
+     */
+    public boolean isCase() {
+        return GUEST_CHANNEL_CASE_PIC.equals(key) || GUEST_CHANNEL_CASE_VIDEO.equals(key);
     }
 
     public String getImage() {
